The list of courses not yet associated with a specialization can be wrong. When a listed course is split into components, findNonAssociatedCourses returns all its child courses, including ones the specialization already reaches through a course group. The same id can also come back more than once. Users of that list need each open course exactly once, in the present order, and never one that is already linked. The rules for getting from a specialization's rows to course groups and courses are also written out twice each. Each should be stated once, with those four queries returning what they return today.

The method that matters most here is findNonAssociatedCourses. It asks the DAO for candidate rows, collects the ids of every course that findAllCoursesOfSpecialization returns, and skips a candidate whose id is among them. For a candidate that passes, it loads the course and either adds the candidate's own id or, when both getHasCourseComponents and getSectionAtComponentLevel are true, adds the ids of its child courses instead.

The gap is in that second branch. The membership check is made against the candidate's id only. Once the parent passes, every child id goes into the result with no check of its own. A child that already sits in one of the specialization's course groups is therefore reported as non-associated, which contradicts the comment above the check saying that any course found there is excluded from the result.

Repeats come from the same place. The result is a plain ArrayList, so nothing stops an id from entering twice. If a child course is also a candidate row in its own right, it is added once through its parent and once for itself, assuming it is not split further. Whether the DAO query really returns both parents and children is something I still have to check, but the service should not depend on the answer.

Take a concrete case. The candidate rows carry ids 10, 20 and 22. Course 20 has both flags set and its children, in iteration order, are 21 and 22. Courses 10 and 22 are not split. The specialization is already linked to 21. Today 10 is added, then 20 is replaced by 21 and 22, then 22 is added again from its own row, so the caller gets 10, 21, 22, 22. With the new rule, 21 is refused because it is linked and the second 22 changes nothing, so the caller gets 10, 22.

For the linked ids I switch from a list to a HashSet. The check now also runs for each child, and the only question ever asked of that collection is whether it contains an id. For the result I use a LinkedHashSet rather than a HashSet, because the present order is the order in which ids are met and I want to keep it: a repeated id stays at its first position. At the end the set is copied into a new ArrayList, so the declared return type holds and the caller still gets a list of its own that it may change.

I considered filtering the finished list at the end instead: gather everything as today, then remove the linked ids and the repeats. That would work, but the rule would then live in two places, once for candidates before they are loaded and once more for the leftovers. Checking the child at the moment it is added keeps both uses of the linked ids side by side, and the early check on the candidate still avoids loading a course that is already linked.

While I am in that loop, the candidate id deserves a name. It is parsed from the map value up to three times through the same String.valueOf and Long.parseLong expression: for the check, for the load and for the plain branch. I parse it once and use the result in all three spots. The accepted inputs do not move: a null value is still skipped before parsing, any number type or numeric string still works, and a non-numeric value still throws NumberFormatException at the same point, before any course is loaded for that row.

One consequence is worth stating plainly. If a split parent has only children that are already linked, the parent now contributes nothing at all. I think that is right: the parent is already left out whenever it is split, and offering it back in that case would present a course whose sections live at component level. So the result can be shorter than today, or even empty, and a caller will notice that. That is the purpose of the change, not a side effect.

The other part is the walk from specialization rows to courses. findAllCoursesOfSpecialization and findSpecializedCoursesForEnrollment contain the same nested loop, differing only in which DAO query supplies the rows. Likewise findAssociatedCourseGroup and findAssociatedSpecializedCourseGroup both turn rows into their course groups with the same code. The corrected method leans on the first of these walks to learn what is linked, so I want the meaning of "linked" to have a single home rather than two copies that could drift apart.

I give the class one private helper that turns rows into course groups and another that turns rows into courses by building on the first. The four public methods then only choose their query. I keep the separate DAO calls as they are, because their names suggest different row selections and nothing in the loops tells me they are interchangeable.

Those four results must not change. A null or empty row list gives a new empty list today, and it does so afterwards, because the helper starts from an empty list and only loops when the rows are present. Repeats are kept on purpose: with one group holding courses 1 and 2 and a second holding 2 and 3, both course queries give 1, 2, 2, 3 today, given that iteration order, and still do. Removing repeats there would be a different request, and something may well count on one entry per group link.

There is a small shift inside the course walk: the course groups are all gathered first, and only then are their course links read. Today each group is fetched and walked in turn. The lists come out the same for the same rows. Were a row to have no course group, the walk would still fail with a NullPointerException when it reached the missing group, as it does now, so I am not hiding bad data.

The comment about reading each group's course links inside the transaction has to move with the loop and say something slightly different. The helper is private and carries no annotation of its own; it is safe because the public methods that call it are transactional and the call happens within them. I word the comment as a condition on whoever calls it. The header comment also needs adjusting, so that it mentions the shared walks and the promise that an open id appears once and is never a linked one.

Tests should pin the mixed case above exactly, with the order checked, and then a split parent whose children are all linked giving an empty result. I would also cover a split parent with no linked children still returning all of them without its own id, a numeric string as the map value, and a null map value being skipped. For the shared walks, one case with null rows for each of the four queries and one with a course present in two groups is enough to show that nothing moved there.

@@ -2,8 +2,9 @@
  * Answers read-only questions about how specializations link to course groups and, through them,
  * to courses. Most methods pass straight through to the specialization-group DAO. The others walk
  * the returned SpecializationGroup rows to their CourseGroup and then to each CourseGroupsCourse's
- * Course. findNonAssociatedCourses also uses the course DAO, and it reuses
- * findAllCoursesOfSpecialization to learn which courses are already linked. Every method runs in a
+ * Course, through the private helpers at the end of the class. findNonAssociatedCourses also uses
+ * the course DAO, and it reuses findAllCoursesOfSpecialization to learn which courses are already
+ * linked. It gives each open course id once, and never a linked one. Every query method runs in a
  * read-only transaction that joins any transaction the caller already has.
  */
 package in.oblaro.academia.server.service.impl;
@@ -20,8 +21,11 @@
 import in.oblaro.academia.server.service.SpecializationGroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,21 +69,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<CourseGroup> findAssociatedCourseGroup(final Long specializationId) {
 
-        final List<SpecializationGroup> specializationGroups = specializationGroupDAO.getCourseSpecilizationGroups(specializationId);
-
-        if (specializationGroups != null && specializationGroups.size() != 0) {
-
-            final List<CourseGroup> courseGroups = new ArrayList<CourseGroup>(specializationGroups.size());
-
-            for (final SpecializationGroup specializationGroup : specializationGroups) {
-
-                courseGroups.add(specializationGroup.getCourseGroup());
-            }
-
-            return courseGroups;
-        }
-
-        return new ArrayList<CourseGroup>();
+        return collectCourseGroups(specializationGroupDAO.getCourseSpecilizationGroups(specializationId));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,28 +77,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<Course> findAllCoursesOfSpecialization(final Long specializationId) {
 
-        final List<SpecializationGroup> specializationGroups = specializationGroupDAO.findAllCoursesOfSpecialization(specializationId);
-
-        if (specializationGroups != null && specializationGroups.size() != 0) {
-
-            final List<Course> courses = new ArrayList<Course>();
-
-            for (final SpecializationGroup specializationGroup : specializationGroups) {
-
-                final CourseGroup courseGroup = specializationGroup.getCourseGroup();
-
-                // Each group's course-link collection is read inside this transaction, so the walk
-                // must stay within the transactional method.
-                for (final CourseGroupsCourse courseGroupsCourse : courseGroup.getCourseGroupsCourse()) {
-
-                    courses.add(courseGroupsCourse.getCourse());
-                }
-            }
-
-            return courses;
-        }
-
-        return new ArrayList<Course>();
+        return collectCourses(specializationGroupDAO.findAllCoursesOfSpecialization(specializationId));
     }
 
     @Override
@@ -122,15 +91,16 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<Long> findNonAssociatedCourses(Long specializationId) {
-        List<Long> assignCourseIds = new ArrayList<Long>();
+        Set<Long> assignCourseIds = new HashSet<Long>();
         List<Map> courseIds = specializationGroupDAO.findNonAssociatedCourses(specializationId);
         // Ids already reached through the specialization's course groups. Any course found here is
-        // excluded from the result below.
+        // excluded from the result below, both as a listed course and as a child of one.
         List<Course> associatecourseIds = findAllCoursesOfSpecialization(specializationId);
         for (Course associatecourse : associatecourseIds) {
             assignCourseIds.add(associatecourse.getId());
         }
-        List<Long> courses = new ArrayList<Long>();
+        // Each id is kept once, at the place where it is first met.
+        Set<Long> courses = new LinkedHashSet<Long>();
 
         if (courseIds != null && courseIds.size() != 0) {
 
@@ -140,19 +110,24 @@
 
                     // Goes through String.valueOf, so the map value can be any number type or a
                     // numeric string. A non-numeric value throws NumberFormatException.
-                    if (!assignCourseIds.contains(Long.parseLong(String.valueOf(courseId.get("courseId"))))) {
-
-                        Course course = courseDAO.findById(Long.parseLong(String.valueOf(courseId.get("courseId"))));
+                    final Long listedCourseId = Long.parseLong(String.valueOf(courseId.get("courseId")));
+
+                    if (!assignCourseIds.contains(listedCourseId)) {
+
+                        Course course = courseDAO.findById(listedCourseId);
                         // Only when both flags hold are the child course ids added in place of the
-                        // parent id. The parent itself is then left out.
+                        // parent id. The parent itself is then left out, and so is any child that
+                        // is already linked.
                         if (course.getHasCourseComponents() && course.getSectionAtComponentLevel()) {
 
                             for (Course crs : course.getChildCourses()) {
-                                courses.add(crs.getId());
+                                if (!assignCourseIds.contains(crs.getId())) {
+                                    courses.add(crs.getId());
+                                }
                             }
                         } else {
 
-                            courses.add(Long.parseLong(String.valueOf(courseId.get("courseId"))));
+                            courses.add(listedCourseId);
                         }
                     }
                 }
@@ -162,54 +137,65 @@
         }
 
 
+        return new ArrayList<Long>(courses);
+    }
+
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<Course> findSpecializedCoursesForEnrollment(final Long specializationId) {
+
+        return collectCourses(specializationGroupDAO.findSpecializedCoursesForEnrollment(specializationId));
+    }
+
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<NameValueModel> findAssociatedCourseSpecialization(Long courseId) {
+
+        return specializationGroupDAO.findAssociatedCourseSpecialization(courseId);
+    }
+
+    @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<CourseGroup> findAssociatedSpecializedCourseGroup(Long specializationId) {
+        return collectCourseGroups(specializationGroupDAO.findAssociatedSpecializedCourseGroup(specializationId));
+    }
+
+    /*
+     * The course group of every row, in row order. Missing or empty rows give an empty list.
+     */
+    private static List<CourseGroup> collectCourseGroups(final List<SpecializationGroup> specializationGroups) {
+
+        final List<CourseGroup> courseGroups = new ArrayList<CourseGroup>();
+
+        if (specializationGroups != null) {
+
+            for (final SpecializationGroup specializationGroup : specializationGroups) {
+
+                courseGroups.add(specializationGroup.getCourseGroup());
+            }
+        }
+
+        return courseGroups;
+    }
+
+    /*
+     * Every course behind the rows' course groups, in row order. A course that sits in several of
+     * the groups is listed once for each of them.
+     */
+    private static List<Course> collectCourses(final List<SpecializationGroup> specializationGroups) {
+
+        final List<Course> courses = new ArrayList<Course>();
+
+        for (final CourseGroup courseGroup : collectCourseGroups(specializationGroups)) {
+
+            // Each group's course-link collection is read here, so this must only be called from
+            // within a transactional method.
+            for (final CourseGroupsCourse courseGroupsCourse : courseGroup.getCourseGroupsCourse()) {
+
+                courses.add(courseGroupsCourse.getCourse());
+            }
+        }
+
         return courses;
     }
-
-    @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public List<Course> findSpecializedCoursesForEnrollment(final Long specializationId) {
-
-        final List<SpecializationGroup> specializationGroups =
-                specializationGroupDAO.findSpecializedCoursesForEnrollment(specializationId);
-
-        if (specializationGroups != null && specializationGroups.size() != 0) {
-
-            final List<Course> courses = new ArrayList<Course>();
-
-            for (final SpecializationGroup specializationGroup : specializationGroups) {
-
-                final CourseGroup courseGroup = specializationGroup.getCourseGroup();
-
-                for (final CourseGroupsCourse courseGroupsCourse : courseGroup.getCourseGroupsCourse()) {
-
-                    courses.add(courseGroupsCourse.getCourse());
-                }
-            }
-
-            return courses;
-        }
-
-        return new ArrayList<Course>();
-    }
-
-    @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public List<NameValueModel> findAssociatedCourseSpecialization(Long courseId) {
-
-        return specializationGroupDAO.findAssociatedCourseSpecialization(courseId);
-    }
-
-    @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public List<CourseGroup> findAssociatedSpecializedCourseGroup(Long specializationId) {
-        List<SpecializationGroup> specializationGroups = specializationGroupDAO.findAssociatedSpecializedCourseGroup(specializationId);
-        if(specializationGroups!=null && specializationGroups.size() != 0){
-            List<CourseGroup> courseGroups = new ArrayList<CourseGroup>(specializationGroups.size());
-            for (SpecializationGroup specializationGroup : specializationGroups) {
-              courseGroups.add(specializationGroup.getCourseGroup());
-            }
-            return courseGroups;
-        }
-        return new ArrayList<CourseGroup>();
-    }
 }
